The invite screen's copy button is the only way to pass on an invite link: the user copies it, leaves the screen, opens another app and pastes it. Let a long press on that button offer the link to other installed apps through the system share sheet, while a plain tap keeps copying as it does today. If the link has not arrived when the button is held, tell the user to try again shortly and ask the server for it once more, because a failed first request otherwise leaves nothing to share until the screen is reopened.

The screen exists so that a user can hand an invite link to someone else, yet its controls stop one step short of that. In initListener the ivCopyLink button has a click listener, a SwitchClickListener, and nothing else. That listener copies the link, so choosing a chat, opening it and pasting are all left to the user. Android already has a standard way to offer a piece of text to other apps, and the activity holds everything needed to use it.

The text to send is in inviteCode. Despite its name it is the link and not a bare code: ActivityObserver fills it from bean.getInviteUrl(). It has no initial value, so it is null until the mine result arrives. I keep the name and the public access, because SwitchClickListener and a test both read the field, and I put a comment on it that says what it holds and when it is empty.

For the trigger I choose a long press on the same button. A separate share button would be easier to discover, but it needs a new view in the layout, which is a larger design decision. Sharing on a plain tap would take copying away from people who rely on it. The weakness of a long press is that nothing on the screen advertises it, and I accept that for an extra that takes nothing from the tap.

The activity can be the long-click listener itself. It already implements View.OnTouchListener, so adding View.OnLongClickListener follows the pattern the class has. The alternative is another case in SwitchClickListener, but that class is built with a number that presumably selects its behaviour, and the share logic is easier to follow next to the field it reads.

One behaviour does change and is worth stating. With only a click listener attached, a press held for a second and then released still counts as a click, so today it copies the link. Afterwards the same press opens the share sheet. The handler returns true in every case, which marks the gesture as used, so lifting the finger does not also trigger the copy. If it returned false, the user would get the sheet and an overwritten clipboard from one press.

The empty case needs more than a guard. The mine request is sent from initData, and the lines there give it no second chance. If it fails, inviteCode probably stays null for as long as the screen is open. A message that says to try again later would then be untrue, since trying again could never help. So a long press without a link shows a short toast and also sends the request again. I move that one call into a small private method that initData uses too, so the two paths cannot drift apart, and the start of the screen still sends the invite request first and the mine request second.

I considered opening the share sheet by itself once the late answer comes in. I decide against it, because a sheet that pops up seconds after the finger has left the button, perhaps while the user is reading a list, is more surprising than helpful. Asking for a second press keeps the user in control. If the first request is merely slow, the extra one means two answers, and the later one most likely just assigns the same link again. A user who keeps holding the button while offline sends one request per press, which is modest enough to leave unthrottled.

Take two inputs. With inviteCode equal to "INVITE7", holding the button today ends in a click on release and the text lands on the clipboard. With the new handler, TextUtils.isEmpty gives false, an ACTION_SEND intent of type text/plain carries "INVITE7" as EXTRA_TEXT, and the chooser opens with the title 分享邀请链接. With inviteCode null, holding it today reaches the copy code, which skips an empty value. With the new handler the toast 邀请链接获取中，请稍后再试 appears, getMineInfo is subscribed to again, and no sheet opens. An empty string takes the same path as null.

I wrap the intent in Intent.createChooser and do not start it directly. The chooser lets the user pick a target each time instead of going to a remembered default, which suits sending to different friends. It also copes with a device on which no app accepts text, where starting the bare intent would throw. I send the link alone, with no invented marketing sentence around it, since that wording is a product choice and the link works without it.

A test should pin down that a long press with a link set starts a chooser whose inner intent carries exactly that link, and that the clipboard is untouched by it. It should also check that a long press before the link arrives starts no activity and causes one further mine request, that a second press after the answer then opens the chooser, and that a tap still copies. The existing wait for inviteCode to become non-null should hold as before, because the request at the start is the same call.

@@ -2,13 +2,17 @@
  * Shows the invite-friend screen. On start it sends two requests, and observeResults reacts to the
  * inviteRebate and mine values they feed. Two lists, rvInvite and rvRebate, sit inside a scroll
  * view. The activity is their touch listener, so either list can take a drag gesture from the
- * scroll view. The adapters and inviteCode are public fields, so the listener and observer objects
- * built with this activity can reach them.
+ * scroll view. It is also the long-click listener of ivCopyLink: a tap copies the invite link, and
+ * a long press offers it to other apps. The adapters and inviteCode are public fields, so the
+ * listener and observer objects built with this activity can reach them.
  */
 package com.quick.business.ui.mine.activity;
 
+import android.content.Intent;
+import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.Toast;
 
 import adapter.InviteAdapter;
 import adapter.RebateAdapter;
@@ -28,9 +32,15 @@
 import app.viewmodel2.MineObserver;
 import app.viewmodel2.MineViewModel;
 
-public class InviteFriendActivity extends BaseActivity<ActivityInviteFriendBinding, MineViewModel> implements View.OnTouchListener {
+public class InviteFriendActivity extends BaseActivity<ActivityInviteFriendBinding, MineViewModel> implements View.OnTouchListener, View.OnLongClickListener {
+    // Title of the system sheet that lists the apps the invite link can go to
+    private static final String SHARE_TITLE = "分享邀请链接";
+    // Shown when the user wants to share before the invite link has arrived
+    private static final String LINK_PENDING = "邀请链接获取中，请稍后再试";
+
     public InviteAdapter inviteAdapter;
     public RebateAdapter rebateAdapter;
+    // The invite link, taken from the mine result. Null until that result arrives.
     public String inviteCode;
 
 
@@ -39,6 +49,12 @@
         // Both requests start together. Their results come back through viewModel.inviteRebate and
         // viewModel.mine, which are observed in observeResults.
         BaseViewModel.setSubscribe(viewModel.apiService.getInviteInfo(), new InviteRebateObserver(viewModel));
+        requestInviteLink();
+    }
+
+    // The mine result carries the invite link. Sent on start, and again when the user wants to
+    // share the link but it is still missing.
+    private void requestInviteLink() {
         BaseViewModel.setSubscribe(viewModel.apiService.getMineInfo(), new MineObserver(viewModel));
     }
 
@@ -74,11 +90,37 @@
         return false;
     }
 
+    // A long press on the copy button offers the link to other apps instead of copying it
+    @Override
+    public final boolean onLongClick(View view) {
+        if (TextUtils.isEmpty(inviteCode)) {
+            // The request sent on start may have failed, so ask again. Otherwise a later press
+            // could never find a link.
+            Toast.makeText(this, LINK_PENDING, Toast.LENGTH_SHORT).show();
+            requestInviteLink();
+        } else {
+            shareInviteLink();
+        }
+        // Returning true uses up the gesture, so lifting the finger does not also count as a tap
+        // and copy the link.
+        return true;
+    }
+
+    private void shareInviteLink() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, inviteCode);
+        // The chooser asks for a target every time and copes with no app accepting text.
+        startActivity(Intent.createChooser(intent, SHARE_TITLE));
+    }
+
     @Override
     public final void initListener() {
         binding.title.llBack.setOnClickListener(new ClickDispatcher(this, 23));
 
+        // A tap copies the link, a long press goes to onLongClick above.
         binding.ivCopyLink.setOnClickListener(new SwitchClickListener(this, 23));
+        binding.ivCopyLink.setOnLongClickListener(this);
     }
 
     @Override
